The banner pager keeps counting down while a reader has a finger on it. If the five seconds run out during a press or a slow drag, the banner moves on under the finger, so the reader loses what they were looking at or ends up on a different page. Auto scroll should wait for as long as the banner is being touched. A fresh five-second wait should begin once the touch ends, even when the page did not change. If auto scroll has been stopped, a touch alone must not bring it back. Existing callers should need no changes.

The pager advances from a single Runnable, autoScroller, which moves to the next item and then posts itself again with autoScrollDelay, 5000 milliseconds. The only things that influence the timing are startAutoScroll, which removes the pending callback and posts a new one, and stopAutoScroll, which removes it. The page listener calls startAutoScroll on every page selection. None of these know anything about touches, so a finger resting on a banner has no effect on the countdown until it leads to a page selection.

Take a countdown that starts at 0 seconds on the second of four banners. The reader puts a finger down at 4 seconds to read the small print and lifts it at 7 seconds without swiping. Today the callback fires at 5 seconds, the pager moves to the third banner under the finger, and the next advance is due at 10 seconds. With the change, the callback is removed at 4 seconds, nothing moves while the finger is down, and the lift at 7 seconds posts a new one, so the second banner stays until 12 seconds.

I want two separate facts in the class. One is whether a touch is in progress, touchHeld. The other is whether auto scroll is wanted at all, autoScrollActive. A single flag is not enough: when the finger lifts, I have to know whether there was a countdown to bring back. The Handler does hold that information implicitly as a pending callback, but the hold removes precisely that callback, so the intent has to be kept elsewhere.

The simplest alternative would be to have the touch code call the public stopAutoScroll on down and startAutoScroll on up. That breaks the stopped case. BaseIssueFragment calls both methods, probably around its own lifecycle, and a tap on a pager it has stopped would then start the timer again behind its back. With autoScrollActive the release does nothing in that case: stop at 2 seconds, touch at 3, lift at 4 with no page change, and no callback is pending afterwards, which is also the result today.

Another candidate is the listener itself, since onPageScrollStateChanged reports dragging and idle. I decide against it because a drag only begins once the finger has moved far enough. A reader who simply presses and holds would never enter that state, and holding still to read is the case that matters most here. Overriding onTouchEvent has a similar gap: if a banner page handles the press itself, as a clickable one probably does, the pager's own onTouchEvent may not see the down. dispatchTouchEvent sees every event before the children do, so that is where the hold belongs.

The order within that method matters. The hold is taken before the call to super, so the countdown is already suspended by the time anything reacts to the down. The release comes after super. When a swipe ends, the pager normally picks its target page while handling the up event, and this leads through onPageSelected into startAutoScroll. At that moment the touch still counts as held, so startAutoScroll only records that auto scroll is wanted, and the release that follows posts the one callback. If a tap handler inside super happens to stop auto scroll, the release finds autoScrollActive false and leaves it stopped.

Gestures do not always end with an up. When a parent takes one over, for example because the reader begins a vertical scroll on the banner, the pager receives a cancel, and that has to end the hold just as an up does. A down that super does not handle is a third ending: Android sends no further events of that gesture to the view, so waiting for an up would leave the banner frozen until some later touch. In that case I release straight away. With several fingers, lifting one of them arrives as a pointer-up action, which I ignore on purpose, so the hold lasts until the final finger leaves.

startAutoScroll remains the only entry point that posts a countdown from outside the Runnable. It still removes any pending callback first, and it now posts only when no touch is in progress. A caller that starts auto scroll while a finger is down, perhaps after loading banners, therefore gets its countdown when the finger lifts and not at once. stopAutoScroll clears the wish as well as the callback, so a stop during a touch is not undone by the release. Neither signature changes, and both calls in BaseIssueFragment work as they stand.

The Runnable needs no extra check of its own. Touch events arrive on the main thread, and the Handler, created along with the view, probably belongs to that thread as well, so the callback cannot fire between the down and its removal. An advance that has already begun its smooth scroll when the finger lands is not reversed; the pager deals with that as it does now. The comment saying that only stopAutoScroll ends the reposting does become untrue, so I correct it, and the file header should mention the hold too.

Releasing gives a full five seconds and not whatever was left of the old countdown. This matches how a page selection already works, where the wait restarts from zero. Resuming a remainder would mean tracking timestamps, and it could turn the page a fraction of a second after the reader lets go, which is close to the very annoyance I am trying to remove. The visible consequence is that even a brief tap that changes nothing now postpones the next advance.

One existing behaviour I leave alone deliberately: a page selection starts auto scroll even after stopAutoScroll, because onPageSelected calls startAutoScroll unconditionally. A swipe on a stopped pager therefore still sets it going, now at the moment of release. Whether that is desirable is a separate question, and changing it here would alter something nobody asked about.

A test should drive dispatchTouchEvent with a controllable main looper. It should check that a down at 4 seconds followed by ten idle seconds leaves the current item unchanged, and that an up or a cancel is followed by exactly one advance five seconds later. It should also cover a stopped pager that stays put after a tap, a stop in the middle of a touch, a start in the middle of a touch that takes effect on release, and a down refused by a pager without an adapter, after which an active countdown must still be running.

@@ -1,7 +1,8 @@
 /*
  * Shows banners in a pager sized to the screen width and a fixed height ratio. It advances every
  * five seconds and wraps from the last banner to the first. Each page selection, whether automatic
- * or by swipe, restarts the countdown through startAutoScroll.
+ * or by swipe, restarts the countdown through startAutoScroll. While a finger is on the pager the
+ * countdown is held; when the touch ends a full countdown begins, unless auto scroll is stopped.
  */
 package com.garrotor.amreader.view;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.garrotor.amreader.ReaderApplication;
 import com.garrotor.amreader.adapter.ActionListener;
@@ -25,6 +27,11 @@
     BannerAdapter adapter;
     Handler handler = new Handler();
     private final long autoScrollDelay = 5000;
+    // Whether auto scroll is wanted: set by startAutoScroll, cleared by stopAutoScroll. A touch
+    // leaves it alone, so the end of the touch knows if there is a countdown to bring back.
+    private boolean autoScrollActive = false;
+    // Whether a touch is in progress on the pager. No countdown is posted while this is set.
+    private boolean touchHeld = false;
     // Autoscroller
     final Runnable autoScroller = new Runnable() {
         public void run() {
@@ -38,7 +45,7 @@
             } else {
                 setCurrentItem(getCurrentItem() + 1, true);
             }
-            // Reposts itself, so scrolling continues until stopAutoScroll removes it.
+            // Reposts itself, so scrolling continues until stopAutoScroll or a touch removes it.
             handler.postDelayed(this, autoScrollDelay);
         }
     };
@@ -68,6 +75,8 @@
 
             @Override
             public void onPageSelected(int page) {
+                // At the end of a swipe the touch still counts as held here; the countdown is then
+                // posted when the touch is released.
                 startAutoScroll();
             }
         });
@@ -116,15 +125,62 @@
     }
 
 
+    /**
+     * Holds the countdown from the first finger down until the last finger is up. Touches pass
+     * through here before they reach the banner pages, so a press that a page handles itself
+     * counts as well. A gesture that a parent takes over ends with a cancel.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdAutoScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        // After a refused down no further events of the gesture arrive, so the hold must end now.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseAutoScroll();
+        }
+        return handled;
+    }
+
+
+    private void holdAutoScroll() {
+        touchHeld = true;
+        handler.removeCallbacks(autoScroller);
+    }
+
+
+    private void releaseAutoScroll() {
+        touchHeld = false;
+        // A pager that was stopped before or during the touch stays stopped.
+        if (autoScrollActive) {
+            startAutoScroll();
+        }
+    }
+
+
+    /**
+     * Starts the countdown, or restarts it from zero. During a touch the request is only
+     * remembered, and the countdown begins when the touch ends.
+     */
     public void startAutoScroll() {
+        autoScrollActive = true;
         // Removing first leaves a single pending callback from this call, so the 5 s wait restarts
         // from zero.
         handler.removeCallbacks(autoScroller);
-        handler.postDelayed(autoScroller, autoScrollDelay);
+        if (!touchHeld) {
+            handler.postDelayed(autoScroller, autoScrollDelay);
+        }
     }
 
 
+    /**
+     * Stops the countdown. The end of a touch does not bring it back; startAutoScroll does.
+     */
     public void stopAutoScroll() {
+        autoScrollActive = false;
         handler.removeCallbacks(autoScroller);
     }
 
